When a lottery native ad fails to load, its placeholder keeps animating indefinitely and nothing asks for another ad until `showAd` is called again. With no cached ad to show, a temporary failure should be retried a few times at growing intervals while the view is still on screen. If that fails, or the error is permanent, the placeholder should disappear. A failed refresh should keep the cached ad, as today. A view reused for another number must never receive the old number's ad, and a view replaced by a newer one must stop animating. Screens also need `releaseView(adViewBinding)` to give up a waiting view early.

The failure path is the weakest part of this class. `LoadFailListener` sets `isLoading` to false and `viewBinding` to null, and its comment says outright that any running placeholder animation is left as it is. The file header says that `showAd` starts a looping placeholder when it has no cached ad to draw. Together, these mean that one failed request leaves a grey card looping for as long as the view exists.

Clearing `viewBinding` on failure also discards the unit's only reference through which the placeholder could be hidden later. The listener receives a `LoadAdError` but never looks at it, so a brief network failure and a rejected request are treated alike. Recovery depends entirely on somebody calling `showAd` again, which a static screen may never do.

I want the slot to recover by itself, so the request has to be startable from somewhere other than `showAd`. Today the `AdLoader` is built inline there. I move that code into a companion function, `requestAd`, which reads the previous ad from `unit.lastAdCache` when the request starts. Nothing replaces the cache between the point where `showAd` reads it and the request, so `onAdLoaded` still destroys the same ad as before. The ad unit string, the ad choices placement of 2 and the request from `AdsHelper.createAdRequest()` are unchanged.

The retry itself is a `Runnable` posted to a main-thread `Handler`, with delays of 5, 15 and 45 seconds. Calling `loadAd` again directly from `onAdFailedToLoad` would be shorter, but a device without a connection would then send requests in a tight loop. A fixed table also makes the limit obvious: one initial request and at most three retries for a view, unless `showAd` is called again.

Take a slot with no cached ad whose requests all fail with `ERROR_CODE_NO_FILL`. Under the present lines, the first failure clears the flag and the binding, and the placeholder keeps looping. Under the new lines, the first failure finds `failedLoads` at 0, raises it to 1 and schedules a request after 5 seconds. The next two failures schedule requests after 15 and 45 seconds. The fourth failure finds `failedLoads` at 3, which equals the table size, so the animation is cancelled and the placeholder is hidden.

Now take the same slot failing with `ERROR_CODE_INVALID_REQUEST`. The present lines react exactly as they do to a missing fill. The new lines hide the placeholder at the first failure, because repeating an invalid request cannot help. I retry only internal errors, network errors and the two no-fill codes. Any other code, including one introduced later, counts as permanent, which is the cautious default for ad requests.

A refresh is a different case. The header says that a new ad is also requested when the cache has expired, and then the old ad is already on screen. If that request fails, nobody is looking at a placeholder, so I do not retry. The loading state is reset and the binding is released, as now, and the cached ad stays visible. Hiding the placeholder once more has no effect there, because `populateAdView` has already hidden it with the same two settings.

While a retry is waiting, I keep `isLoading` false and store the runnable in `pendingRetry`. The alternative is to leave `isLoading` true during the delay, but then a new `showAd` call would sit behind a wait of up to 45 seconds, whereas today a call after a failure requests at once. With a separate field, `showAd` cancels the waiting retry and requests immediately. It also resets `failedLoads`, so the newest view gets the full series even if a request is already running.

Retries hold the binding for longer, and this makes an existing weakness more serious. The binding stays on the unit while a request is pending, and `onAdLoaded` fills whatever binding it finds there. If a list reuses that view for a different number in the meantime, the first number's ad can overwrite the second one's content. `showAd` therefore begins by releasing the view from any unit that still holds it. A request already in flight carries on, and its ad is simply cached, since `onAdLoaded` already tolerates a null binding.

The opposite case also needs care. When the same number is shown in a second view during a load, the stored binding is replaced and the first view's placeholder has nobody left to stop it. Calling `endWaiting` on the unit before the new binding is stored cancels that animation and hides that placeholder. If the same view is passed again, it is hidden briefly within the same call, before `showAd` draws it again.

Lifetime is the other cost of waiting. The runnable keeps the context and the unit keeps the binding, so a closed screen could be held for up to 45 seconds. Each retry first checks that `cardContainer` is still attached to a window, and otherwise gives up. I check at that moment and not in `showAd`, because a caller may well bind a view before attaching it. Screens that know they are closing can call `releaseView`, which drops the binding and the retry at once. It cannot cancel a request that `AdLoader` has already started, so that request's context lives until it finishes, as it does now.

One consequence deserves mention: a view that is detached when its retry comes due and is later reattached without another `showAd` call has no placeholder and no ad. I accept that, because continuing to request ads for a view that nobody sees is worse, and callers probably bind again when they reuse a view.

The new per-slot state goes in the body of `LotteriesAdUnit`, not in its constructor. The constructor is public, so any code that builds a unit still compiles, and the generated `copy` and component functions keep their shape. The state needs no locking, provided that `showAd` is called on the main thread, which it must be since it touches views. The ad callbacks should arrive there too, and the handler is bound to the main looper.

Tests should pin down the delay sequence and the stop after the fourth failure, the immediate stop for a permanent error, and the absence of retries when a cached ad exists. They should also show one view for two numbers and confirm that the first number's ad is cached without being drawn into it. Two further cases matter: a `showAd` call during a wait must send exactly one request, and `releaseView` must leave no runnable that sends another. Advancing the main looper's clock should make all of these repeatable.

@@ -3,14 +3,17 @@
  * that cache. showAd draws the cached ad at once or starts a looping placeholder animation, then
  * requests a fresh ad through AdLoader when nothing is cached or the cache has expired, while
  * isLoading stops a second request for the same slot. On success onAdLoaded replaces the cache,
- * cancels the animation and fills the binding that the latest showAd stored. LoadFailListener only
- * resets the loading state, and the shared instance is manager in the companion object.
+ * cancels the animation and fills the binding that the latest showAd stored. On failure a slot with
+ * no cached ad retries temporary errors after growing delays, and hides the placeholder once no
+ * retry is left. The shared instance is manager in the companion object.
  */
 package ads
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import ads2.isPangleAd
 import ads2.scaleIconInAdView
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdLoader
@@ -55,11 +59,15 @@
     }
 
     /**
-     * Unknown numbers are ignored. The animation is kept on the unit so that onAdLoaded can cancel
-     * it once the ad arrives.
+     * Unknown numbers are ignored. The animation is kept on the unit so that it can be cancelled
+     * once the ad arrives or the wait for it ends.
      */
     fun showAd(number: Int, ctx: Context, adViewBinding: NativeAdBinding) {
         val unit = findUnit(number) ?: return
+
+        // A view waits for one number at a time, and a number fills one view at a time.
+        releaseView(adViewBinding)
+        endWaiting(unit)
 
         val cache = unit.lastAdCache
         val ad = cache.ad
@@ -77,28 +85,30 @@
             // The binding is stored even when a load is already running, so the ad from that load
             // is drawn into the view passed most recently.
             unit.viewBinding = adViewBinding
-            if (unit.isLoading) {
-                return
-            }
-
-            unit.isLoading = true
-
-            val adUnitId = ctx.getString(R.string.lotteries_native_m)
-
-            // The success lambda captures the ad that was cached when this call ran, and
-            // onAdLoaded destroys it once the replacement arrives.
-            val adLoader = AdLoader.Builder(ctx, adUnitId)
-                .withAdListener(LoadFailListener(unit))
-                .forNativeAd { newAd -> onAdLoaded(ad, unit, ctx, newAd) }
-                .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(2).build())
-                .build()
-            adLoader.loadAd(AdsHelper.createAdRequest())
-        }
-    }
-
-    /**
-     * Per-slot state shared by showAd, onAdLoaded and LoadFailListener. viewBinding is set only
-     * while a load is pending and is cleared when that load ends.
+            // Every call gives its view the full series of retries.
+            unit.failedLoads = 0
+            if (!unit.isLoading) {
+                requestAd(unit, ctx)
+            }
+        }
+    }
+
+    /**
+     * Stops filling a view that still waits for an ad, for example because its screen closes. The
+     * placeholder is hidden and a scheduled retry is dropped. A request that is already running
+     * goes on, and its ad is only cached. Views that wait for nothing are left alone.
+     */
+    fun releaseView(adViewBinding: NativeAdBinding) {
+        for (unit in units) {
+            if (unit.viewBinding === adViewBinding) {
+                endWaiting(unit)
+            }
+        }
+    }
+
+    /**
+     * Per-slot state shared by showAd, onAdLoaded and onAdFailed. viewBinding is set only while a
+     * load or a retry is pending and is cleared when the view is filled or given up.
      */
     data class LotteriesAdUnit(
         val number: Int,
@@ -106,10 +116,40 @@
         var loadingAnim: Animation?,
         var isLoading: Boolean,
         var viewBinding: NativeAdBinding?
-    )
+    ) {
+        /** Retries already scheduled since the latest showAd; the index of the next delay. */
+        var failedLoads: Int = 0
+
+        /** The scheduled retry. isLoading is false while it waits, so showAd can load at once. */
+        var pendingRetry: Runnable? = null
+    }
 
     companion object AdViewBinder {
         val manager = LotteryNativeAds()
+
+        /** Seconds to wait before each retry. The placeholder is hidden when all are used up. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Starts one load for the unit. Callers make sure that no other load is running.
+         */
+        private fun requestAd(unit: LotteriesAdUnit, context: Context) {
+            unit.isLoading = true
+
+            val adUnitId = context.getString(R.string.lotteries_native_m)
+
+            // The success lambda captures the ad that is cached when the load starts, and
+            // onAdLoaded destroys it once the replacement arrives.
+            val previousAd = unit.lastAdCache.ad
+            val adLoader = AdLoader.Builder(context, adUnitId)
+                .withAdListener(LoadFailListener(unit, context))
+                .forNativeAd { newAd -> onAdLoaded(previousAd, unit, context, newAd) }
+                .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(2).build())
+                .build()
+            adLoader.loadAd(AdsHelper.createAdRequest())
+        }
 
         private fun onAdLoaded(previousAd: NativeAd?, unit: LotteriesAdUnit, context: Context, ad: NativeAd) {
             // Release the ad that was cached before this load
@@ -117,6 +157,8 @@
             // The new ad starts with isAlreadyShown false until populateAdView marks it.
             unit.lastAdCache = ColoredNativeAd(ad, System.nanoTime(), false)
             unit.loadingAnim?.cancel()
+            unit.loadingAnim = null
+            unit.failedLoads = 0
 
             // The card fades from the placeholder to the ad. The binding is then cleared so the
             // unit holds no view after the load ends.
@@ -131,6 +173,70 @@
         }
 
         /**
+         * Schedules a retry while a view shows the placeholder, the error is temporary and a delay
+         * is left. Otherwise the wait ends; a cached ad that is on screen stays there.
+         */
+        private fun onAdFailed(unit: LotteriesAdUnit, context: Context, error: LoadAdError) {
+            unit.isLoading = false
+
+            val showsPlaceholder = unit.viewBinding != null && unit.lastAdCache.ad == null
+            if (!showsPlaceholder || !isTemporary(error) || unit.failedLoads >= RETRY_DELAYS_SECONDS.size) {
+                endWaiting(unit)
+                return
+            }
+
+            val delaySeconds = RETRY_DELAYS_SECONDS[unit.failedLoads]
+            unit.failedLoads++
+            val retry = Runnable { retryLoad(unit, context) }
+            unit.pendingRetry = retry
+            retryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis(delaySeconds))
+        }
+
+        /**
+         * Unknown codes count as permanent, so they are never requested again automatically.
+         */
+        private fun isTemporary(error: LoadAdError): Boolean {
+            return when (error.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+                else -> false
+            }
+        }
+
+        private fun retryLoad(unit: LotteriesAdUnit, context: Context) {
+            unit.pendingRetry = null
+
+            // A view that has left the screen needs no ad, and keeping it would hold its screen.
+            val binding = unit.viewBinding
+            if (binding == null || !binding.cardContainer.isAttachedToWindow) {
+                endWaiting(unit)
+                return
+            }
+
+            requestAd(unit, context)
+        }
+
+        /**
+         * Drops the scheduled retry, stops the animation and lets go of the waiting view. isLoading
+         * is left alone, because a running request cannot be cancelled.
+         */
+        private fun endWaiting(unit: LotteriesAdUnit) {
+            unit.pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            unit.pendingRetry = null
+            unit.loadingAnim?.cancel()
+            unit.loadingAnim = null
+            unit.viewBinding?.let { hidePlaceholder(it) }
+            unit.viewBinding = null
+        }
+
+        private fun hidePlaceholder(binding: NativeAdBinding) {
+            binding.bannerInclude.root.setVisibility(8)
+            binding.bannerInclude.root.setAlpha(0.0f)
+        }
+
+        /**
          * Hides the placeholder and gives each asset view to the NativeAdView. A missing or empty
          * asset hides its view and unregisters it. For Facebook ads the advertiser, body and price
          * text is shown but not registered.
@@ -138,8 +244,7 @@
         private fun populateAdView(context: Context, binding: NativeAdBinding, cache: ColoredNativeAd) {
             val ad = cache.ad ?: return
 
-            binding.bannerInclude.root.setVisibility(8)
-            binding.bannerInclude.root.setAlpha(0.0f)
+            hidePlaceholder(binding)
             binding.adView.setVisibility(0)
             val isFacebookAd = NativeAdUtils.isFacebookAd(ad)
             if (ad.icon != null) {
@@ -264,14 +369,16 @@
     }
 
     /**
-     * Only resets the loading state. The cached ad and any running placeholder animation are left
-     * as they are, so a later showAd can request again.
-     */
-    private class LoadFailListener(private val unit: LotteriesAdUnit) : AdListener() {
+     * Hands a failed load to onAdFailed, which retries or ends the wait. The cached ad is left as
+     * it is, and a later showAd can always request again.
+     */
+    private class LoadFailListener(
+        private val unit: LotteriesAdUnit,
+        private val context: Context
+    ) : AdListener() {
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            unit.isLoading = false
-            unit.viewBinding = null
+            onAdFailed(unit, context, error)
         }
     }
 }
